The dynamic detail tests cover praise, comment, report and deletion mostly in one long scenario, and several outcomes are never checked. Nothing shows that the owner can comment on her own dynamic without a VIP level, although only comments on others' dynamics should need one. Nothing shows that a comment from another user is listed when the owner opens the dynamic. Nothing shows that praises from two users add up. Three steps also go unchecked: an empty send reaching the server, the owner's menu offering a report, and a report removing the dynamic. Any of these could break unnoticed, or fail far from its cause.

The class comment names five behaviours: praise, comment (others' need a VIP level), delete a comment, delete one's own dynamic, and report another's. Most of them live inside praiseCommentAndDelete, one scenario that runs from Bob's praise to Ann's deletion. The VIP rule has only one side under test. Bob is refused without VIP and allowed once he has it. The other side, that an owner needs no level on her own dynamic, is never exercised. If the check stopped looking at who owns the dynamic, every test here would still pass.

The scenario also leaves a few steps unchecked. After Bob taps send with an empty input, the test only reads the toast and expects gz. It never asks the backend whether a comment was stored. Suppose the empty send also went out. Then comment_no would already be 1 before "Nice" is typed, and the waitUntil for the comment could be met by the wrong request. The deletion would later leave the count at 1 and stall the wait for 0. The failure would point at deletion, not at the empty send. One assertion that comment_no is still 0 right after the gz toast puts the check where the cause is.

The same problem exists at the end of the scenario. Ann opens her own dynamic, taps ail, and clicks pr on the popup without looking at the popup first. The comment there says pr is the report entry on another's dynamic and leads to the delete confirmation on her own. Suppose the screen took Ann's dynamic for someone else's. The click would probably send a report with no dialog. ShadowDialog.getLatestDialog() would then return the comment-deletion dialog from earlier, and looking up hz in it would fail with a confusing error. reportAnotherUsersDynamic already reads the label of ps and expects string bn on Bob's view. I want the opposite check for Ann: her ps label must not equal bn. I don't know the delete label's text, so assertNotEquals is the honest check. It needs a new static import from JUnit's Assert, which the file already uses.

reportAnotherUsersDynamic checks that exactly one report row exists. It does not check that reporting leaves the dynamic alone. The big scenario shows that BackendSeed.dynamicCount returns -1 for zan_no once a dynamic is gone. It also shows that a fresh dynamic's zan_no starts at 0, since one praise brings it to exactly 1. So asserting that zan_no is still 0 after the report pins down that a report is not a deletion. The check is cheap and uses values the file already relies on.

Next come the new cases. The first is an owner commenting without VIP. Ann is seeded without a level, logs in, opens her dynamic with the existing open helper, and taps oe. After idling the main looper, the same way the big test does before checking, nv must be VISIBLE. She then types into nw, taps ny, and comment_no must reach 1. I also wait for toast gu, because the big test treats gu as the sign that the listed comment has its id. After that the list view yl should hold one row in the adapter wrapped by its HeaderViewListAdapter. The big test already calls getView(0) on that wrapped adapter once gu has appeared. Asking getCount() for 1 is the same fact, stated directly.

The second case has Bob, with a VIP level, comment on Ann's dynamic, after which Ann opens it. It reuses the steps the big test takes to give Bob his level: setVipAndCoins, the startDataConfigService broadcast to Receiver, and the wait for MyApplication.hasVipLevel. Bob opens the comment area, writes, sends, and comment_no reaches 1. Then logout2 and Ann's login follow, as in the big test. Ann opens the dynamic and the wrapped adapter should reach one row. The comments may probably arrive after the ai5 loaded sign, so I poll with waitUntil instead of asserting at once. This is the only place where the list is shown to carry data that came from the server rather than from the screen's own send.

The third case is praises from two users. Ann praises her own dynamic and zan_no reaches 1. After logout and Bob's login, Bob opens the dynamic, praises, and zan_no must reach 2. A regression that keyed praises on the dynamic alone, or that dropped the second user's request, would show up here and nowhere else. The big test advances the shadow clock to get past a repeated-tap interval, and the mention test calls ServerTestSupport.waitForClickFilter before a tap for the same reason. Bob's tap follows Ann's on a clock that hardly moves, so I call waitForClickFilter before it.

Praise now appears in three tests, each time as a tap on o6 followed by a 200 ms idle. The big test explains the idle in two comments: the praise is sent 100 ms after the tap, and the request would otherwise stay queued. I move that pair into one private static praise helper and move the explanation into its javadoc. The helper takes an android.app.Activity, so the same call serves DynamicDetailActivity and DynamicPhotoDetailActivity, since findViewById belongs to Activity. That adds one import. The photo test then calls praise(detail) instead of repeating the two lines, and its comment about waiting for the same loaded sign stays true.

There are things I choose not to do. I could split praiseCommentAndDelete into separate tests. The VIP broadcast, the comment id, and the final deletion after Bob's activity depend on each other, though. Splitting would mean repeating the setup in each piece and would weaken the last step, which deletes a dynamic that already has history. So I keep the scenario, add the two assertions, and put the new behaviours in tests of their own.

I also keep the new cases to behaviour the file already shows. I don't add a cancel path for the delete dialog, because I know no button id for cancelling; hr and hz are the only ones used, and both confirm. A second praise by the same user would need me to guess whether the screen toggles or ignores it, so I leave it out. The photo screen's comment button is never used in this file, so I add no comment test there.

The edge cases are mostly about timing. Toasts are reset between Robolectric tests, so waiting for gu in the owner test cannot be met by a toast left from another test. Each test starts with its own server, and the field comment says so, so the counts start from the seed. In the two-user tests, hasVipLevel may stay true after logout2. That does not matter, because Ann never needs a level on her own dynamic, and that fact is exactly what the owner test checks from a clean start.

Two examples show what changes. Take Bob's empty send in the big test. Today, if the server stored that empty comment, the test would first fail at the later wait for comment_no to drop to 0, and the count would be stuck at 1 after the deletion. With the new assertion it fails at once with expected 0 and actual 1, next to the gz check. Or take Ann's menu, if her dynamic were shown as another's. Today the test would fail inside the dialog lookup. With the new check it fails on the label, because ps reads bn.

Nothing outside the tests changes. Names that other code might use stay the same, every existing assertion is kept, and the open helper is untouched. The only helper added is private, and the imports grow by one class and one static method.

@@ -10,9 +10,11 @@
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -90,11 +92,8 @@
         // The header says where Ann lives.
         assertEquals("Hangzhou Zhejiang", ((TextView) detail.findViewById(R.id.ou)).getText().toString());
 
-        // Idling 200 ms covers the 100 ms delay before the praise is sent; without it the request
-        // would stay queued on the main looper.
-        detail.findViewById(R.id.o6).performClick();
-        // The praise is sent 100 ms after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Taps the praise button and idles past the 100 ms delay before the praise is sent.
+        praise(detail);
         // The backend's zan_no column reaching exactly 1 shows that the single tap produced a
         // single praise.
         ServerTestSupport.waitUntil("the praise", () -> BackendSeed.dynamicCount(server, id, "zan_no") == 1);
@@ -121,6 +120,8 @@
         // Sending with the input still empty shows toast gz instead of a request.
         detail.findViewById(R.id.ny).performClick();
         assertEquals(detail.getString(R.string.gz), ShadowToast.getTextOfLatestToast());
+        // The empty send stored nothing, so the comment counted below is the typed one.
+        assertEquals(0, BackendSeed.dynamicCount(server, id, "comment_no"));
         ((EditText) detail.findViewById(R.id.nw)).setText("Nice");
         detail.findViewById(R.id.ny).performClick();
         ServerTestSupport.waitUntil("the comment", () -> BackendSeed.dynamicCount(server, id, "comment_no") == 1);
@@ -148,7 +149,10 @@
         // The menu item with id pr is the report entry in reportAnotherUsersDynamic; on her own
         // dynamic the same item leads to the delete confirmation.
         own.findViewById(R.id.ail).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pr).performClick();
+        View ownMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // On her own dynamic the entry is not labelled as a report.
+        assertNotEquals(own.getString(R.string.bn), ((TextView) ownMenu.findViewById(R.id.ps)).getText().toString());
+        ownMenu.findViewById(R.id.pr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.hz).performClick();
         // The screen finishing is what marks the deletion as done.
@@ -176,8 +180,7 @@
         // Waits for the same loaded sign as open(), on the recreated instance.
         ServerTestSupport.waitUntil("the dynamic", () -> detail.findViewById(R.id.ai5) != null
                 && detail.findViewById(R.id.ai5).getVisibility() == View.GONE);
-        detail.findViewById(R.id.o6).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        praise(detail);
         ServerTestSupport.waitUntil("the praise", () -> BackendSeed.dynamicCount(server, id, "zan_no") == 1);
     }
 
@@ -199,6 +202,75 @@
         ServerTestSupport.waitUntil("the report's answer", () -> reported.equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one report row is stored for the dynamic.
         assertEquals(1, BackendSeed.dynamicReportCount(server, id));
+        // The report leaves the dynamic in place: a deleted one would give -1.
+        assertEquals(0, BackendSeed.dynamicCount(server, id, "zan_no"));
+    }
+
+    @Test
+    public void ownerCommentsWithoutVip() throws Exception {
+        // Ann has no VIP level; the level is only asked of those who comment on someone else's
+        // dynamic.
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000021", "secret1");
+        final long id = BackendSeed.addDynamic(server, ann, "Sunny day");
+        ServerTestSupport.logIn("13900000021", "secret1");
+        DynamicDetailActivity detail = open(id);
+        detail.findViewById(R.id.oe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No refusal: the comment area opens at once.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.nv).getVisibility());
+        ((EditText) detail.findViewById(R.id.nw)).setText("Thanks");
+        detail.findViewById(R.id.ny).performClick();
+        ServerTestSupport.waitUntil("the comment", () -> BackendSeed.dynamicCount(server, id, "comment_no") == 1);
+        final String commented = detail.getString(R.string.gu);
+        ServerTestSupport.waitUntil("the comment's id", () -> commented.equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment is the one row of the list below the header.
+        ListView list = detail.findViewById(R.id.yl);
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void ownerSeesAnotherUsersComment() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000021", "secret1");
+        long bob = BackendSeed.addUser(server, "Bob", 1, "13900000022", "secret2");
+        final long id = BackendSeed.addDynamic(server, ann, "Sunny day");
+        BackendSeed.setVipAndCoins(server, bob, 1, 0);
+        ServerTestSupport.logIn("13900000022", "secret2");
+        // As in praiseCommentAndDelete, the app learns of the level after the broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
+        ServerTestSupport.waitUntil("the VIP level", () -> MyApplication.hasVipLevel());
+        DynamicDetailActivity detail = open(id);
+        detail.findViewById(R.id.oe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) detail.findViewById(R.id.nw)).setText("Nice");
+        detail.findViewById(R.id.ny).performClick();
+        ServerTestSupport.waitUntil("the comment", () -> BackendSeed.dynamicCount(server, id, "comment_no") == 1);
+
+        // Ann opens her dynamic and finds Bob's comment listed, as fetched from the server.
+        MyApplication.logout2();
+        ServerTestSupport.logIn("13900000021", "secret1");
+        DynamicDetailActivity own = open(id);
+        final ListView list = own.findViewById(R.id.yl);
+        ServerTestSupport.waitUntil("the comments",
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void praisesFromTwoUsersAddUp() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000021", "secret1");
+        BackendSeed.addUser(server, "Bob", 1, "13900000022", "secret2");
+        final long id = BackendSeed.addDynamic(server, ann, "Sunny day");
+        ServerTestSupport.logIn("13900000021", "secret1");
+        praise(open(id));
+        ServerTestSupport.waitUntil("Ann's praise", () -> BackendSeed.dynamicCount(server, id, "zan_no") == 1);
+
+        MyApplication.logout2();
+        ServerTestSupport.logIn("13900000022", "secret2");
+        DynamicDetailActivity detail = open(id);
+        // Waits out the tap interval so Bob's tap is not dropped as a repeat of Ann's.
+        ServerTestSupport.waitForClickFilter();
+        praise(detail);
+        ServerTestSupport.waitUntil("Bob's praise", () -> BackendSeed.dynamicCount(server, id, "zan_no") == 2);
     }
 
     @Test
@@ -256,4 +328,13 @@
                 && detail.findViewById(R.id.ai5).getVisibility() == View.GONE);
         return detail;
     }
+
+    /**
+     * Taps the praise button and idles the main looper for 200 ms, which covers the 100 ms delay
+     * before the praise is sent; without it the request would stay queued on the main looper.
+     */
+    private static void praise(Activity screen) {
+        screen.findViewById(R.id.o6).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
